The profile header invites people to finish their profile but gives them no way to act on it from there. When the interests field is empty, the header shows "请完善您的个人信息" with an extra icon, yet tapping that line does nothing. When the user has no head image, tapping the head opens the photo viewer on an empty URL. Both taps should lead to the profile editor, under the same login requirement as the existing profile entry. The aim is that the prompt is actionable and the empty viewer never appears. A filled-in interests line should stay inert.

Today `onResume` fills the header from the logged-in user, or from a guest `UserBean` named "游客" when nobody is logged in. For the interests line it reads `user.getLike()`. If that is empty, it shows the completion prompt and the `yulan` icon on the right. Otherwise it clears the icon and shows the interests. `likeText` has no click listener and is not handled in `onClick`, so the prompt is text that asks for an action but offers none.

The head has a related gap. `onClick` for `R.id.user_head` always builds a one-item list from `user.getPersonHeadUrl()` and starts `PhotoActivity` at index 0. The guest user never has a head URL set, and a logged-in user may not have one either. In both cases the viewer gets a list holding an empty or null entry. The `"2130838245"` fallback in `onResume` is only passed to the image loader for display. The click handler does not use it, and I don't want it to, because it is not something the viewer should be asked to open.

The profile editor is already reached from `R.id.person_message` in one way. If `UserSessionManager.requireLogin(getActivity(), this, 120)` returns true it opens `PersonSettingActivity` at once. Otherwise `onActivityResult` opens it when request 120 comes back with result 102. I want the two new entry points to behave exactly the same, login redirect included. So I move that branch into one private method, `openProfileEditor`, and call it from all three places. Copying the `requireLogin` call three times would invite drift in the request code. The 120/102 contract in `onActivityResult` stays as it is. Only its comment changes, because request 120 can now also come from the head and from the prompt.

For the interests line I need to know in `onClick` whether the prompt is showing. I could compare `likeText.getText()` against the prompt string, but that ties behaviour to display text. I could also call `user.getLike()` again, but `user` is only refreshed in `onResume`, so a flag set there matches what is on screen. I add a private `likeMissing` field, assigned from `StringUtils.isEmpty(introduce)` before the prompt substitution. The existing `if` then branches on it.

I wire `likeText.setOnClickListener(this)` in `onCreateView`, next to where `likeText` is looked up. `setOnClickListener` also makes the view clickable. A filled-in interests line would then show press feedback and swallow taps for nothing. So `onResume` calls `likeText.setClickable(likeMissing)` every time it refreshes the header. That keeps both states right across resumes, in the same way the code already clears the icon so it does not linger. The `onClick` branch for `R.id.person_xinqu` still checks `likeMissing`, so a stray click while the line shows real interests does nothing.

For the head I check `StringUtils.isEmpty` on the raw `getPersonHeadUrl()`. An empty value goes to `openProfileEditor`. Anything else keeps today's path and now reuses the local value. I keep the if/else shape rather than an early return, to match the rest of `onClick`.

Example one: a guest resumes the tab. `getLike()` on the new `UserBean` is presumably empty, so `likeMissing` becomes true and the prompt shows. Today, tapping the prompt does nothing. With the new code it calls `requireLogin` with 120. For a guest that presumably returns false and starts the login flow. If that flow finishes with 102, `onActivityResult` opens `PersonSettingActivity`. Tapping the head as a guest today starts `PhotoActivity` with a list of one empty entry. Now it follows the same login-then-editor path.

Example two: a logged-in user has interests "游泳" and a valid head URL. `likeMissing` is false, so `likeText` is not clickable, and tapping the line does nothing, as today. Tapping the head still opens `PhotoActivity` on that URL at index 0. If the same user later clears their interests and comes back, the next `onResume` sets `likeMissing` to true, restores the `yulan` icon and makes the line clickable again.

Several things stay as they are. `person_message` behaves as before, since it now runs the same call through the helper. The menu list and `ProfileMenuClickListener` are untouched, so `openActivity` and `showShareWindow` keep their signatures for it. The login button branch, the `onPause` session save and the head display fallback are also unchanged. The new field and method are private, so no caller is affected.

A test should check three things. With empty interests, the interests view is clickable and a click reaches `requireLogin` with request 120. With non-empty interests, the view is not clickable and a click starts nothing. A head click with an empty head URL never starts `PhotoActivity`, while a non-empty URL still starts it with a single-item list at index 0.

@@ -55,6 +55,12 @@
     private UserBean user;
 
     /**
+     * True while the interests line shows the completion prompt instead of the user's
+     * interests. Set in onResume and read by onClick.
+     */
+    private boolean likeMissing;
+
+    /**
      * Package-visible so that ShareContactPopup can call it. It is created in onCreateView, so
      * sharing relies on the view having been created.
      */
@@ -88,8 +94,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 130 comes from the points menu entry and 120 from the profile-edit entry. Each
-        // continues to its screen only when the result code is 102.
+        // Request 130 comes from the points menu entry and 120 from the profile-edit entries
+        // (the message entry, an empty head and the completion prompt). Each continues to its
+        // screen only when the result code is 102.
         if (requestCode == 130 && resultCode == 102) {
             openActivity(PersonNumberActivity.class);
         } else if (requestCode == 120 && resultCode == 102) {
@@ -100,21 +107,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.user_head) {
-            ArrayList<String> list = new ArrayList<String>();
-            list.add(user.getPersonHeadUrl());
-
-            // Opens PhotoActivity on a one-item list holding the current head URL, starting at
-            // index 0.
-            PhotoActivity.start(getActivity(), list, 0);
+            String headUrl = user.getPersonHeadUrl();
+            if (StringUtils.isEmpty(headUrl)) {
+                // There is no head image to preview, so offer the editor instead.
+                openProfileEditor();
+            } else {
+                ArrayList<String> list = new ArrayList<String>();
+                list.add(headUrl);
+
+                // Opens PhotoActivity on a one-item list holding the current head URL, starting
+                // at index 0.
+                PhotoActivity.start(getActivity(), list, 0);
+            }
         } else if (v.getId() == R.id.person_login_no) {
             LoginDialogActivity.startForResult(getActivity(), null,
                     Gravity.BOTTOM, null);
         } else if (R.id.person_message == v.getId()) {
-            // Opens the editor immediately when requireLogin returns true. Otherwise
-            // onActivityResult opens it once request 120 returns result 102.
-            if (UserSessionManager.requireLogin(getActivity(), this, 120)) {
-                openActivity(PersonSettingActivity.class);
+            openProfileEditor();
+        } else if (v.getId() == R.id.person_xinqu) {
+            // Only the completion prompt leads to the editor; real interests are plain text.
+            if (likeMissing) {
+                openProfileEditor();
             }
+        }
+    }
+
+    /**
+     * Opens the profile editor immediately when requireLogin returns true. Otherwise
+     * onActivityResult opens it once request 120 returns result 102.
+     */
+    private void openProfileEditor() {
+        if (UserSessionManager.requireLogin(getActivity(), this, 120)) {
+            openActivity(PersonSettingActivity.class);
         }
     }
 
@@ -132,6 +156,7 @@
 
         nickText = (TextView) view.findViewById(R.id.user_name);
         likeText = (TextView) view.findViewById(R.id.person_xinqu);
+        likeText.setOnClickListener(this);
         headSize = getResources().getDimensionPixelOffset(R.dimen.person_size);
         imageLoader = new ImageLoader(getActivity());
 
@@ -192,14 +217,18 @@
         nickText.setCompoundDrawablesWithIntrinsicBounds(0, 0, user.getSex()==0 ? R.drawable.geren_nan:R.drawable.geren_nv, 0);
 
         String introduce = user.getLike();
-        // An empty interests string shows a prompt with an extra icon. A non-empty string clears
-        // the icon so it does not linger from an earlier resume.
-        if (StringUtils.isEmpty(introduce)) {
+        // An empty interests string shows a prompt with an extra icon, and tapping it opens the
+        // editor. A non-empty string clears the icon so it does not linger from an earlier
+        // resume.
+        likeMissing = StringUtils.isEmpty(introduce);
+        if (likeMissing) {
             introduce = "请完善您的个人信息";
             likeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.yulan, 0);
         } else {
             likeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        // Only the prompt is tappable, so a filled-in line gives no press feedback.
+        likeText.setClickable(likeMissing);
         likeText.setText(introduce);
 
         // When the head is not marked fixed, the head is displayed again from the raw
